The dominate-screen settings screen does not keep its look and its stored state in step with the switch.

When the screen opens with the mode already on, only the list is shown. The header colour and title keep whatever the shared layout gives them, so they do not match what a toggle would show.

Switching the mode on also stores the switch as on before any password exists. If the password dialog goes away without returning a result, the mode is left recorded as on with no password.

The header, title and list should always reflect the switch. The stored value should say "on" only after a password has been confirmed.

Right now the on and off looks of this screen are spelled out by hand in three places. When the password is confirmed, the callback sets the `llWhetherOpen` background to `loginBlue`, sets `tvTitle` to `admin_settings_default_launch_app1` and shows the list. The off branch of the listener sets the background to `grayLine`, sets the title to `admin_settings_default_launch_app3` and hides the list.

`initUI`, which decides the starting state from `SettingTableProxy.getDominateScreenAppSwitch()`, does only part of that. It checks or unchecks the switch and toggles the list visibility. It never touches the background or the title. The screen reuses the default-launch-app layout, so on launch those two views probably show that layout's defaults rather than the dominate-screen on or off look.

Take a stored switch of "1". Today the switch is checked and the list is visible, but the header colour and title are whatever the XML says. The only way to see the blue header with the app1 title is to toggle the switch off and on again.

Take a stored switch of "0". The list is hidden, but again the header is not the grey one with the app3 title that the off branch produces.

The second weakness is in the on branch. `setDominateScreenAppSwitch("1")` runs before the `PassWordDialog` is even shown, and the existing comment openly relies on the unconfirmed callback to write "0" back. That only holds if the dialog always calls back. If it is dismissed some other way, or the activity goes away while it is up, the table probably keeps "1" with an empty password. The next launch then opens the screen as on, even though no password was ever stored and `DevicManager.setDominateScreenApp` was never called.

Writing "1" only inside the confirmed branch removes that window. The cancel path still works as before: it unchecks the switch, the off branch runs, and it writes "0", calls `closeDominateScreenApp` with the stored package and clears the package and password.

For the looks, I want one private method that takes the on or off state and applies all three view changes together. `initUI` and both listener branches will call it, so the starting state and every toggle go through the same code and cannot drift apart again.

I considered only adding the two missing calls to the `initUI` branches. That would leave three copies of the same colour, string and visibility choices. The next tweak to one of them would bring the mismatch straight back. A single method is the smaller long-term surface.

I also considered having `initUI` fire the listener itself. That would show the password dialog on every launch with a stored "1", so it is out.

A few details have to hold. `initUI` still sets the checked state before it registers the listener, so applying the start state cannot trigger a device call or a dialog. `llWhetherOpen`, `tvTitle` and `listView` are all looked up just above, so the new method can use them there.

In the confirmed branch, the switch write moves ahead of the password write. The rest of that branch stays as it is: reading back the package and password, the guarded `DevicManager` call, and the fresh adapter. The off branch keeps its order of writing "0", closing with the stored package, then clearing. The comment above the dialog is rewritten, because it currently says the value is stored before confirmation, which will no longer be true.

With the new lines, a stored "1" opens with the switch checked, a blue header, the app1 title and a visible list. A stored "0" opens unchecked, grey, with the app3 title and the list gone. Turning the switch on writes nothing until the password is confirmed. At that point the table holds "1" and the password, and the device call runs if a package is stored.

A Robolectric test can pin this down. It should seed the switch as "1", set up the activity, and assert the title text and list visibility. Then it should seed "0" and assert the opposite. A further case can check the switch and assert that the stored value is still "0" while the dialog is showing.

@@ -96,32 +96,27 @@
         Log.d(TAG, "initUI: 开关==>"+dominateSwitch);
 
         //判断霸屏模式是否处于打开状态
-        if (dominateSwitch.equals("1")) {
-            swWhetherOpen.setChecked(true);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            swWhetherOpen.setChecked(false);
-            listView.setVisibility(View.GONE);
-        }
+        // The header, title and list get the same look here that a toggle would give them.
+        boolean open = dominateSwitch.equals("1");
+        swWhetherOpen.setChecked(open);
+        showSwitchState(open);
 
         swWhetherOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    //打开霸屏应用开关
-                    SettingTableProxy.setDominateScreenAppSwitch("1");
-                    // The switch value is already stored as "1" before the password is confirmed;
+                    // The switch value is stored as "1" only once the password is confirmed;
                     // if the dialog returns unconfirmed, the else branch unchecks the switch,
-                    // which runs the off branch and writes "0" again.
+                    // which runs the off branch and writes "0".
                     PassWordDialog dialog = new PassWordDialog(SettingsDominateScreenActivity.this, "输入霸屏密码",
                             new PassWordDialog.OnConfirmBack() {
                                 @Override
                                 public void onConfirm(String password, boolean confirmed) {
                                     if (confirmed) {
                                         Log.d(TAG, "onConfirm: 开启霸屏模式");
-                                        llWhetherOpen.setBackgroundColor(getResources().getColor(R.color.loginBlue));
-                                        tvTitle.setText(getString(R.string.admin_settings_default_launch_app1));
-                                        listView.setVisibility(View.VISIBLE);
+                                        //打开霸屏应用开关
+                                        SettingTableProxy.setDominateScreenAppSwitch("1");
+                                        showSwitchState(true);
                                         SettingTableProxy.setDominateScreenAppPassWord(password);
 
                                         //调用api设置霸屏应用
@@ -149,9 +144,7 @@
                             });
                     dialog.show();
                 } else {
-                    llWhetherOpen.setBackgroundColor(getResources().getColor(R.color.grayLine));
-                    tvTitle.setText(getString(R.string.admin_settings_default_launch_app3));
-                    listView.setVisibility(View.GONE);
+                    showSwitchState(false);
                     //关闭霸屏应用开关
                     SettingTableProxy.setDominateScreenAppSwitch("0");
                     // The close call receives the package stored before the next line clears it;
@@ -165,6 +158,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the header, title and list the look of the dominate-screen switch being on or off.
+     */
+    private void showSwitchState(boolean open) {
+        if (open) {
+            llWhetherOpen.setBackgroundColor(getResources().getColor(R.color.loginBlue));
+            tvTitle.setText(getString(R.string.admin_settings_default_launch_app1));
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            llWhetherOpen.setBackgroundColor(getResources().getColor(R.color.grayLine));
+            tvTitle.setText(getString(R.string.admin_settings_default_launch_app3));
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
